When a post changes, the feed updates it only in the kind of group that raised the event. A post that sits in both a FavouritePosts group and a SimilarPostsLearn group therefore shows its new state in one place and its old state in the other. Whichever of the two events arrives, every copy of that post in both kinds of group should show the update, in its existing position. Groups that do not contain the updated post or trade view, including those whose elements are null, should stay exactly as they were. Trade view updates should still affect only SimilarTradeViews groups.

I start from what the three update handlers do. onFavouritePostUpdated, updateSimilarPostLearn and updateSimilarTradeView each walk feedElements2, pick out one group type, rebuild its element list and write a copy of the group back at the same index. After the walk, each one clears bottomSheetGroup. The three bodies are the same algorithm written out three times, and they differ only in the group type, the item type and the id they compare.

The problem follows from the group type check. onFavouritePostUpdated reacts only to FavouritePosts, and updateSimilarPostLearn reacts only to SimilarPostsLearn. Both group types hold FeedStream.FeedStreamElement items, though, and both handlers compare the same key, post.postId. Nothing in these lines prevents one post from being in both kinds of group, and when it is, an event for one kind leaves the copy in the other kind stale.

A concrete feed shows it. Suppose the list is a FavouritePosts group with posts 1 and 2, then a SimilarPostsLearn group with posts 2 and 3, then a SimilarPostsLearn group whose elements are null. An UpdateFavouritePostItem event arrives with a new element for post 2. Under the present lines the first group becomes 1 and the new 2, while the second group still holds the old 2. The user sees two versions of one post on the same screen.

With the new lines the same event gives 1 and the new 2 in the first group, and the new 2 and 3 in the second. The third group is not written at all. An UpdateSimilarPostLearnItem event carrying the same element gives exactly the same feed, which is the property I want: the result depends on the post and not on which event delivered it.

There is a second weakness in the same loops. Every group of the handled type is written back, whether or not it contains the post. With the feed above, a learn event for post 3 also rewrites the third group, and because elementsList starts out empty, its null elements turn into an empty list. An update to an unrelated post should not change what a group says about its own content. Rewriting untouched groups probably also makes observers of the snapshot list do work for nothing.

The smallest fix would be a second branch in each of the two post handlers. I decide against it, because it would give four copies of the post replacement loop and one more for trade views, and the two handlers could drift apart again the next time somebody changes one of them. Having both handlers call a single replacePostInGroups makes the shared rule explicit, and another group type holding the same items would need one branch in one place.

I split the work into three small pieces. replaceMatching works on one list of items and returns null when the list is null or has no match. replaceGroups walks feedElements2 and writes only when it is given a rebuilt group. replacePostInGroups and replaceTradeViewInGroups sit on top and state which group types take part and which id is compared. Null means "leave this group alone" at both lower levels, so the two conditions for skipping a write need no extra flag.

Trade views stay separate on purpose. Their items are TradeViewsV4.Element, matched on the element's own postId, and a FeedStreamElement cannot be stored in that list. Converting between the two types would mean guessing at a mapping that these lines do not give. updateSimilarTradeView therefore gains only the rule that groups without a match are left alone. With one trade view group holding 10 and 11 and another holding 12, an update for 11 writes both groups today and only the first one afterwards.

I keep the replacement at the level of the whole element, as both post handlers do now. The alternative is to carry over only the nested post and keep the rest of each group's own item. That would matter if an item held data specific to its group. The handlers already treat the event's element as the complete new version of the item, so I extend that convention and do not introduce a second one. Whether any field outside post differs between the two group types still has to be checked in the model.

The order and size guarantees have to survive. replaceMatching maps each item to either the update or itself, so the rebuilt list has the same length and order, and every match is replaced, not just the first one. replaceGroups writes to the index it has just read, so the positions of groups in the feed do not move. It loops over indices, so no iterator is open on the snapshot list while that list is being written.

One type detail deserves care. The current code passes a MutableList to copy, and I cannot assume that the elements property would accept a plain List. replaceMatching therefore returns a MutableList, built with mapTo into a new mutable list. The source list is never modified, so anyone still holding the previous group keeps a consistent old value.

What happens after the walk does not change. Each handler still clears bottomSheetGroup whether or not anything matched, because the sheet should close even if the post is no longer in the feed. The handlers keep their names, parameters and visibility, and the event classes keep their constructors, so nothing that raises these events has to change. The other files that hold this view model or read its UIState are not affected by the new private helpers.

Several comments become false and have to follow the behaviour. The file header should say that a post is swapped in every group that can hold it. The note on feedElements should name the place where the in-place writes now happen. The handler comments that speak of one group type only, or of null elements being written back as an empty list, need new text. I also document UpdateSimilarPostLearnItem, since its name suggests a narrower effect than it now has.

A test should pin down the shared result first: build the feed with post 2 in both kinds of group, send each of the two events in turn on a fresh feed, and expect the same updated list both times. It should then check that a group with null elements still has null elements, and that a group without the post is the same instance as before. A trade view case should confirm that post groups stay untouched even when an id happens to be equal, and each case should confirm that bottomSheetGroup ends up null.

@@ -3,7 +3,8 @@
  * snapshot list of feed elements, and handlers for view events. handleEvent sends each
  * ViewStateEvent to one handler. Filter and asset class changes save the new selection, reset the
  * paging offset to zero and reload through getFeedsByTab with the shimmer loader. Post update
- * events swap the matching post inside grouped feed elements at its existing index, then clear
+ * events swap the matching post at its existing index in every group that can hold it, whichever
+ * kind of group raised the event, and leave groups without a match untouched. They then clear
  * bottomSheetGroup. UIState defines its own equals and hashCode that skip feedElements, and the
  * notification streams are read straight from centrifugeManager.
  */
@@ -60,7 +61,7 @@
     private val uiState: State<UIState> = _uiState
     /**
      * feedElements2 on the next line is the same SnapshotStateList instance under a private name,
-     * not a copy. The in-place replacements made through feedElements2 in the update handlers are
+     * not a copy. The in-place replacements that replaceGroups makes through feedElements2 are
      * therefore seen by anyone observing this public list.
      */
     val feedElements: SnapshotStateList<SocialAllTypeFeedElement> = mutableStateListOf()
@@ -121,35 +122,11 @@
     }
 
     /**
-     * Walks the whole feed and changes only FavouritePosts groups. Each group's element list is
-     * rebuilt in the same order, and every item whose post.postId equals the event's post id is
-     * replaced by the event's element. For example, [A(id 1), B(id 2)] with an event for id 2
-     * becomes [A, B']. A group whose elements are null is written back with an empty list.
+     * Replaces the post in every group that holds it, not only in FavouritePosts groups, so the
+     * same post never shows two different states in one feed.
      */
     fun onFavouritePostUpdated(event: ViewStateEvent.UpdateFavouritePostItem) {
-        feedElements2.forEachIndexed { idx, _element ->
-            val e = _element
-            when (e) {
-                is FavouritePosts -> {
-                    val e2 = e as FavouritePosts
-                    val elementsList: MutableList<FeedStream.FeedStreamElement> = mutableListOf()
-                    e2.elements?.forEach { _item ->
-                        if (_item.post.postId == event.feedElement.post.postId) {
-                            elementsList.add(event.feedElement)
-                        } else {
-                            elementsList.add(_item)
-                        }
-                    }
-                    // The write goes to the same index, so the list size and the positions of the
-                    // other elements stay the same while the list is being iterated.
-                    feedElements2[idx] = e2.copy(
-                        elements = elementsList
-                    )
-                }
-
-                else -> Unit
-            }
-        }
+        replacePostInGroups(event.feedElement)
 
         // The bottom sheet group is cleared after the feed update, whether or not any post
         // matched.
@@ -419,62 +396,21 @@
     }
 
     /**
-     * Same replacement pass as onFavouritePostUpdated, limited to SimilarPostsLearn groups and
-     * matched on post.postId. Items keep their order, every match is replaced, and a group with
-     * null elements is written back with an empty list.
+     * Same replacement as onFavouritePostUpdated: the post is updated in FavouritePosts groups as
+     * well as in SimilarPostsLearn groups.
      */
     fun updateSimilarPostLearn(event: ViewStateEvent.UpdateSimilarPostLearnItem) {
-        feedElements2.forEachIndexed { idx, _element ->
-            val e = _element
-            when (e) {
-                is SimilarPostsLearn -> {
-                    val e2 = e as SimilarPostsLearn
-                    val elementsList: MutableList<FeedStream.FeedStreamElement> = mutableListOf()
-                    e2.elements?.forEach { _item ->
-                        if (_item.post.postId == event.feedElement.post.postId) {
-                            elementsList.add(event.feedElement)
-                        } else {
-                            elementsList.add(_item)
-                        }
-                    }
-                    feedElements2[idx] = e2.copy(
-                        elements = elementsList
-                    )
-                }
-
-                else -> Unit
-            }
-        }
+        replacePostInGroups(event.feedElement)
 
         _uiState.value = _uiState.value.copy(bottomSheetGroup = null)
     }
 
     /**
-     * Same replacement pass for SimilarTradeViews groups. Their items are TradeViewsV4.Element, so
-     * the match is on the element's own postId, not on a nested post.
+     * Replaces the trade view in every SimilarTradeViews group that holds it. Post groups are not
+     * touched, because their items are of another type.
      */
     fun updateSimilarTradeView(event: ViewStateEvent.UpdateSimilarTradeView) {
-        feedElements2.forEachIndexed { idx, _element ->
-            val e = _element
-            when (e) {
-                is SimilarTradeViews -> {
-                    val e2 = e as SimilarTradeViews
-                    val elementsList: MutableList<TradeViewsV4.Element> = mutableListOf()
-                    e2.elements?.forEach { _item ->
-                        if (_item.postId == event.element.postId) {
-                            elementsList.add(event.element)
-                        } else {
-                            elementsList.add(_item)
-                        }
-                    }
-                    feedElements2[idx] = e2.copy(
-                        elements = elementsList
-                    )
-                }
-
-                else -> Unit
-            }
-        }
+        replaceTradeViewInGroups(event.element)
 
         _uiState.value = _uiState.value.copy(bottomSheetGroup = null)
     }
@@ -489,6 +425,70 @@
      * selected the result is false, and the non-options event names are used.
      */
     private fun isOptionsTab() = uiState.value.selectedAssetClass?.lowercase() == "options"
+
+    /**
+     * FavouritePosts and SimilarPostsLearn both hold FeedStreamElement items, so one post can sit
+     * in groups of either type. Every item with the same post.postId is replaced in all of them.
+     */
+    private fun replacePostInGroups(updated: FeedStream.FeedStreamElement) {
+        val postId = updated.post.postId
+        replaceGroups { group ->
+            when (group) {
+                is FavouritePosts -> group.elements
+                    .replaceMatching(updated) { it.post.postId == postId }
+                    ?.let { group.copy(elements = it) }
+
+                is SimilarPostsLearn -> group.elements
+                    .replaceMatching(updated) { it.post.postId == postId }
+                    ?.let { group.copy(elements = it) }
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The items of SimilarTradeViews are TradeViewsV4.Element, so the match is on the element's
+     * own postId, not on a nested post.
+     */
+    private fun replaceTradeViewInGroups(updated: TradeViewsV4.Element) {
+        replaceGroups { group ->
+            when (group) {
+                is SimilarTradeViews -> group.elements
+                    .replaceMatching(updated) { it.postId == updated.postId }
+                    ?.let { group.copy(elements = it) }
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Offers each feed element to rebuild and writes the result back to the same index, so the
+     * list size and the positions of the elements stay the same. A null result means that the
+     * element is left as it is.
+     */
+    private inline fun replaceGroups(
+        rebuild: (SocialAllTypeFeedElement) -> SocialAllTypeFeedElement?
+    ) {
+        for (idx in feedElements2.indices) {
+            val rebuilt = rebuild(feedElements2[idx]) ?: continue
+            feedElements2[idx] = rebuilt
+        }
+    }
+
+    /**
+     * Returns a new list in the same order with every matching item replaced by updated, or null
+     * when there is no list or nothing in it matches. For example, [A(id 1), B(id 2)] with an
+     * update for id 2 gives [A, B'], and with an update for id 3 gives null.
+     */
+    private inline fun <T> Iterable<T>?.replaceMatching(
+        updated: T,
+        isMatch: (T) -> Boolean
+    ): MutableList<T>? {
+        if (this == null || none { isMatch(it) }) return null
+        return mapTo(mutableListOf<T>()) { if (isMatch(it)) updated else it }
+    }
 
     /**
      * The subclasses declared with plain class compare by identity, so two UpdateFavouritePostItem
@@ -520,6 +520,10 @@
 
         data class UpdateSelectedAssetClassValue(val assetClass: String) : ViewStateEvent()
 
+        /**
+         * Has the same effect on the feed as UpdateFavouritePostItem: the post is replaced in both
+         * FavouritePosts and SimilarPostsLearn groups.
+         */
         class UpdateSimilarPostLearnItem(val feedElement: FeedStream.FeedStreamElement) :
             ViewStateEvent()
 
